The transcription credit count and the add-credits link on the settings screen are only worked out when the view is first built. If the user tops up credits through the add-credits dialog, or uses credits up while on another screen, the settings screen keeps the old number when they come back. A stale zero keeps offering credits the user already has. A stale positive count hides the link entirely, and the link has no click handler in that case. The count and the link should reflect the stored credits every time the screen comes back into view.

Today the credit display is built once, inside the below-Android-10 branch of onCreateView. The code reads appPreferences.getTranscriptionCredits(). If that is at or below zero, it shows 0, makes the add-credits link visible and attaches a click listener to it. Otherwise it shows the stored number and hides the link. The existing comment even says that this runs only in onCreateView and that onResume does not refresh the count. The class comment says the opposite kind of promise for other data: onResume rereads the name, photo and connectivity so they pick up changes made elsewhere. The credits are one piece of changeable, user-visible state that misses out.

The problem is made worse by how the link is wired. The listener is attached only on the zero-credits path. The link starts DialogActivity with the out_of_transcription_credits action, which is probably where credits get topped up. Say the fragment was created while credits were 5, and the user later uses them up on another screen. Even a later refresh would need the link to have a listener, and today it has none.

Two examples show the gap. Suppose the stored count is 0 when the view is inflated. The text reads 0 and the link is visible. The user taps the link, buys 10 credits in the dialog and returns. onResume runs, but nothing in it touches the credit views, so the screen still says 0 and still offers the link. Now suppose the count is 5 at inflation and drops to 0 while the user is elsewhere. On return the screen still says 5, the link stays gone, and it has no listener anyway. With the fix, the first case shows 10 with the link hidden, and the second shows 0 with the link visible and clickable.

The fix splits the work by lifetime. Wiring belongs in onCreateView and happens once. State belongs in onResume and happens every time. So onCreateView keeps the null checks and the Android version check as they are. Within the below-Android-10 branch it now always attaches the add-credits listener, whatever the current count is. The listener body is unchanged: it logs the selection under firebase_call_recording_add_credit and starts DialogActivity with the same action extra. A view that is GONE receives no clicks, so attaching the listener unconditionally has no effect while the link is hidden.

The part that depends on the stored value moves into a private helper that onResume calls. That covers choosing the displayed number, setting the link's visibility and formatting var_credits_remaining. I considered inlining it into onResume. But onResume already mixes profile, photo and connectivity handling, and the credit logic has its own guard conditions that read more clearly as early returns in a separate method. The helper also keeps the exact rule from before: anything at or below zero displays as 0 and shows the link, and a stored -3 still shows 0. The count still goes through toString into the format string, so the placeholder stays a string placeholder.

The helper must not show credits where onCreateView deliberately does not. On Android 10 and later the recording and transcription menus are hidden and the credit views are never bound, so the helper returns right away when AppUtils.isBelowAndroid10() is false. onCreateView also binds credits only when the recording switch and both text views are all found. The helper repeats that same three-view check, so a layout that lacks one of them still behaves as before: nothing is bound, and onCreateView has already logged the error.

The helper builds its AppPreferences from rootView.getContext().getApplicationContext(), the same way onCreateView does, instead of relying on the instance captured there. It reads getTranscriptionCredits() the same way as the old code, so no assumption about its exact return type creeps in. It calls getResources() from onResume, where the fragment is attached. That is the same assumption the rest of onResume already makes when it dereferences getContext().

Ordering matters briefly. Between onCreateView and the first onResume, the link keeps whatever visibility the layout gives it and the count text is unset. That window is never drawn, because onResume runs before the fragment is shown. The first visible frame is therefore correct, and every return to the screen re-evaluates it.

Three comments become false and need mending. The class comment lists what onResume rereads and should now include the credit count. The comment before the version check says the switch and credit count are bound below Android 10, but now only the switch and the link's listener are. The comment claiming that onResume does not refresh the count goes away with the block it described. The new call in onResume gets a short comment explaining why it runs on every resume.

A test should pin down both directions of the examples. Inflate with 0 credits, change the stored value to 10, then resume: the text should show 10 and the link should be GONE. Inflate with 5, change the value to 0, then resume: the text should show 0, the link should be VISIBLE, and clicking it should start DialogActivity with the out_of_transcription_credits extra. Negative values should still display as 0. On Android 10 and later, resuming should leave the credit views untouched.

@@ -49,7 +49,8 @@
 
 /**
  * Settings screen. onCreateView wires the click handlers and switches once. onResume() rereads the user's
- * name, photo and connectivity each time it runs, so those parts pick up changes made elsewhere.
+ * name, photo, connectivity and transcription credit count each time it runs, so those parts pick up
+ * changes made elsewhere.
  */
 public class SettingsFragment extends Fragment {
 
@@ -152,6 +153,10 @@
         if (!userPreferences.isAuthorized()) {
             manageAccountLayout.setVisibility(View.GONE);
         }
+
+        // The credit count can change while another screen is open, for example after the
+        // add-credits dialog, so it is read again on every resume.
+        refreshTranscriptionCredits();
 
         // If user isn't online, grey out icons and disable functionality
         if (AppUtils.isOnline(context)) {
@@ -526,8 +531,9 @@
                 && transcriptionCreditsRemainingTextView != null
                 && transcriptionAddCreditsTextView != null) {
 
-            // Below Android 10 the switch and credit count are bound. Otherwise the else branch
-            // hides the recording and transcription menus.
+            // Below Android 10 the switch and the add-credits link are bound here, and onResume
+            // fills in the credit count. Otherwise the else branch hides the recording and
+            // transcription menus.
             if (AppUtils.isBelowAndroid10()) {
                 final AppPreferences appPreferences =
                         new AppPreferences(rootView.getContext().getApplicationContext());
@@ -564,40 +570,24 @@
                     }
                 });
 
-                Integer remainingCredits;
-                // Credits at or below zero display as 0 and show the add-credits link. For
-                // example, a stored -3 shows 0 with the link, while a stored 5 shows 5 and hides
-                // it.
-                if (appPreferences.getTranscriptionCredits() <= 0) {
-                    remainingCredits = 0;
-                    transcriptionAddCreditsTextView.setVisibility(View.VISIBLE);
-                    transcriptionAddCreditsTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLogger.debug("Add transcription credits clicked");
-
-                            AppUtils.logSelectContent(activity,
-                                    R.id.callRecordingSwitch,
-                                    R.string.firebase_call_recording_add_credit,
-                                    R.string.firebase_click);
-                            // The action extra carries out_of_transcription_credits to
-                            // DialogActivity.
-                            Intent intent = new Intent(getContext(), DialogActivity.class);
-                            intent.putExtra("action", "out_of_transcription_credits");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    remainingCredits = appPreferences.getTranscriptionCredits();
-                    transcriptionAddCreditsTextView.setVisibility(View.GONE);
-                }
-
-                // The count is passed as a String, so 5 becomes "5". The placeholder in
-                // var_credits_remaining must therefore accept a string, as %s does. This runs only
-                // in onCreateView, so onResume does not refresh the count.
-                transcriptionCreditsRemainingTextView.setText(String.format(
-                        getResources().getString(R.string.var_credits_remaining),
-                        remainingCredits.toString()));
+                // The link keeps this listener for the life of the view. Whether it is shown is
+                // decided in onResume from the credit count at that moment.
+                transcriptionAddCreditsTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppLogger.debug("Add transcription credits clicked");
+
+                        AppUtils.logSelectContent(activity,
+                                R.id.callRecordingSwitch,
+                                R.string.firebase_call_recording_add_credit,
+                                R.string.firebase_click);
+                        // The action extra carries out_of_transcription_credits to
+                        // DialogActivity.
+                        Intent intent = new Intent(getContext(), DialogActivity.class);
+                        intent.putExtra("action", "out_of_transcription_credits");
+                        startActivity(intent);
+                    }
+                });
             } else {
                 // On Android 10 and later the switch gets no listener or saved state. The two
                 // menus and their dividers are hidden only when all four views are found.
@@ -628,6 +618,48 @@
     }
 
     /**
+     * Shows the stored transcription credit count and the add-credits link. It runs under the
+     * same conditions as the binding in onCreateView: below Android 10, and only when the
+     * recording switch and both credit views are found.
+     */
+    private void refreshTranscriptionCredits() {
+        if (!AppUtils.isBelowAndroid10()) {
+            return;
+        }
+
+        Switch callRecordingSwitch = rootView.findViewById(R.id.callRecordingSwitch);
+        TextView transcriptionCreditsRemainingTextView =
+                rootView.findViewById(R.id.transcriptionCreditsRemainingTextView);
+        TextView transcriptionAddCreditsTextView =
+                rootView.findViewById(R.id.transcriptionAddCreditsTextView);
+        if (callRecordingSwitch == null
+                || transcriptionCreditsRemainingTextView == null
+                || transcriptionAddCreditsTextView == null) {
+            return;
+        }
+
+        AppPreferences appPreferences =
+                new AppPreferences(rootView.getContext().getApplicationContext());
+
+        Integer remainingCredits;
+        // Credits at or below zero display as 0 and show the add-credits link. For example, a
+        // stored -3 shows 0 with the link, while a stored 5 shows 5 and hides it.
+        if (appPreferences.getTranscriptionCredits() <= 0) {
+            remainingCredits = 0;
+            transcriptionAddCreditsTextView.setVisibility(View.VISIBLE);
+        } else {
+            remainingCredits = appPreferences.getTranscriptionCredits();
+            transcriptionAddCreditsTextView.setVisibility(View.GONE);
+        }
+
+        // The count is passed as a String, so 5 becomes "5". The placeholder in
+        // var_credits_remaining must therefore accept a string, as %s does.
+        transcriptionCreditsRemainingTextView.setText(String.format(
+                getResources().getString(R.string.var_credits_remaining),
+                remainingCredits.toString()));
+    }
+
+    /**
      * Sets the flag on the view, then walks its children in order, depth first, until plain Views
      * end the recursion. For example, a LinearLayout holding an ImageView and a TextView gets
      * three setEnabled calls. It is static, so it needs no fragment instance.
